The footer of the waveform track list ignores calls made before it exists. Calling setFooterVisible or setLoadTrackEnabled before the footer row has been created does nothing, so the screen's request is silently lost. A footer created later, including a fresh one after recycling, comes back in its layout's default state. The recording screen toggles both around recording, so the load-track button can end up visible or clickable when the screen asked for the opposite. The adapter should remember the last requested footer visibility and button state, and apply them whenever the footer row is created.

Today the adapter holds two references into the footer row. loadTrackView is set inside the FooterViewHolder constructor, and footerView is set in onCreateViewHolder right after a FooterViewHolder is built. setFooterVisible and setLoadTrackEnabled both start with a null check on their reference and do nothing when it is null. The field comments say so openly: setLoadTrackEnabled "does nothing before then" and setFooterVisible "does nothing before that".

That behaviour is the gap. The recording fragment calls setFooterVisible(true), setFooterVisible(false), setLoadTrackEnabled(false) and setLoadTrackEnabled(true) as its recording state changes. It also builds a new TrackListAdapter with an empty project list. Nothing ties those calls to the moment the RecyclerView asks for the footer holder. The holder only comes into being once the list has at least one track and a layout pass reaches a position past the tracks. A call that arrives before that point is dropped. The footer then shows up in whatever state its layout declares, which may not be what the screen last asked for.

There is a second, quieter way for the state to be lost. The RecyclerView may throw the footer holder away and create a new one. onCreateViewHolder then replaces footerView, and the FooterViewHolder constructor replaces loadTrackView, with freshly inflated views. Those new views carry the layout defaults. An earlier setFooterVisible(false) or setLoadTrackEnabled(false) that did reach the old views is not carried over. So even a caller that waits for the footer cannot rely on its request lasting.

What I want is for both setters to act as the source of truth for the footer's state. Each one records the value it was given. It still applies the value at once if the footer views exist. When a footer holder is created, the recorded values are applied to the new views. The public signatures stay as they are, so every existing call keeps compiling, and no new public method is needed.

I store the requested values as Boolean fields that stay null until the matching setter has been called once. A plain boolean with a default of true would be tempting. But it would force a visibility and enabled state onto every new footer, even when no caller has expressed a wish, and that overrides whatever the layout declares. With null meaning "never asked", a footer created before any setter call behaves exactly as it does today. Only an explicit request is replayed. The two null checks before unboxing also keep the replay from ever unboxing a null.

To keep the replay and the direct path from drifting apart, I split each setter in two. The public method records the value and calls a private apply method. The apply method holds the existing body: the footerView null check and visibility switch, or the loadTrackView null check, setEnabled and the debug log. A small private helper calls both apply methods with the recorded values, skipping any value that is still null. onCreateViewHolder calls that helper right after it assigns footerView.

The helper has to run at that exact point in onCreateViewHolder. Only there are both references fresh: the FooterViewHolder constructor has already set loadTrackView, and the next line has just set footerView. I considered applying the enabled state inside the FooterViewHolder constructor. That would cover only the button, though, while the visibility would still need handling in onCreateViewHolder. One call site for both values is easier to follow.

The empty-list fallback in onCreateViewHolder stays as it is. When getTracks() is empty, a type 4 row gets a track holder, footerView is left alone, and no replay happens because no footer was made. The recorded values simply wait. Once tracks arrive and a real footer holder is built, they are applied then. The comment on that branch, which says footerView is left as it was, remains true.

The debug log moves with the apply logic. It still fires only when loadTrackView exists, so the comment that the button's state and the log "both apply only once the footer holder exists" stays accurate. I move that comment into the apply method next to the check it describes. One new effect is visible: a replay at footer creation, after setLoadTrackEnabled was called, also writes the "setLoadTrackEnable: " line. I think that is the honest outcome, since the button really does change state at that moment.

Two field comments become false and have to be mended. The loadTrackView and footerView comments say the setters do nothing before the footer exists. Now the setters record their value and it is applied when the footer holder is created. The javadoc of setFooterVisible also gains a sentence saying an early call is kept rather than ignored. The new Boolean fields get short comments explaining what null means.

Take an example. A screen calls setLoadTrackEnabled(false) and then setFooterVisible(false) while the track list is still empty. Under the present lines both calls return without effect because loadTrackView and footerView are null. Later the list gets a track and the footer holder is created. It appears with the layout's visibility and an enabled button, opposite to both requests. Under the new lines requestedLoadTrackEnabled is false and requestedFooterVisible is false. When onCreateViewHolder builds the footer, the helper sets the footer view to GONE, then sets the button disabled and logs "setLoadTrackEnable: false".

Now a recycling example. The footer exists, and setFooterVisible(true) followed by setLoadTrackEnabled(true) reach the current views. The RecyclerView then creates a new footer holder. Today the new views come from the layout, so whatever it declares wins. With the change, the helper replays true and true, giving VISIBLE and enabled, which matches the last request. If nothing had ever been requested, both fields stay null and the new footer looks exactly as it does now.

Timing matters because the setters can be called while the footer exists but before a new holder is created. That case needs no special handling. The setter applies the value to the current views and records it. Any later holder gets the same value. The recorded value is always the most recent call, so out-of-date state cannot be replayed over a newer request.

A test should pin down several cases. With no setter called, creating a footer holder leaves its visibility and enabled state untouched. Calling either setter before the footer exists leaves nothing applied until creation, and then exactly the last value is applied. Calling a setter after the footer exists still takes effect at once, as it does today. Creating a second footer holder gets the last requested values rather than layout defaults. Finally, a type 4 row with an empty track list still yields a track holder and does not touch footerView.

@@ -40,14 +40,26 @@
     private final Runnable hideHintRunnable = () -> hideHint();
     /**
      * Set by FooterViewHolder's constructor and null until the footer holder exists;
-     * setLoadTrackEnabled does nothing before then.
+     * setLoadTrackEnabled only records its value before then, and that value is applied when the
+     * footer holder is created.
      */
     private View loadTrackView;
     private TextView hintView;
     /**
-     * Captured when the footer holder is created; setFooterVisible does nothing before that.
+     * Captured when the footer holder is created; setFooterVisible only records its value before
+     * that, and that value is applied when the footer holder is created.
      */
     private View footerView;
+    /**
+     * Last value passed to setFooterVisible, or null if it has never been called, in which case a
+     * newly created footer keeps the visibility from its layout.
+     */
+    private Boolean requestedFooterVisible;
+    /**
+     * Last value passed to setLoadTrackEnabled, or null if it has never been called, in which case
+     * a newly created footer's button keeps the enabled state from its layout.
+     */
+    private Boolean requestedLoadTrackEnabled;
     private View recordingItemView;
     private RegionManagerView regionManager;
 
@@ -106,12 +118,31 @@
     }
 
     /**
-     * Shows or hides the footer.
+     * Shows or hides the footer. If the footer holder does not exist yet, the value is kept and
+     * applied when the footer holder is created; a newly created footer also gets the last value.
      * @param visible true if the footer should be visible
      */
     public void setFooterVisible(boolean visible) {
+        requestedFooterVisible = visible;
+        applyFooterVisible(visible);
+    }
+
+    private void applyFooterVisible(boolean visible) {
         if (footerView != null) {
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replays the last requested footer visibility and load-track state onto a newly created
+     * footer holder; values that were never requested are left as the layout declares them.
+     */
+    private void applyRequestedFooterState() {
+        if (requestedFooterVisible != null) {
+            applyFooterVisible(requestedFooterVisible);
+        }
+        if (requestedLoadTrackEnabled != null) {
+            applyLoadTrackEnabled(requestedLoadTrackEnabled);
         }
     }
 
@@ -128,6 +159,8 @@
             if (getTracks().size() > 0) {
                 holder = new FooterViewHolder(inflater.inflate(ResourceIds.Mipmap.item_load_track_footer, parent, false));
                 footerView = holder.itemView;
+                // A new footer starts from its layout, so the last requested state is applied now.
+                applyRequestedFooterState();
             } else {
                 holder = createViewHolder(parent, 3, getDimen(ResourceIds.Drawable2.track_icon_size));
             }
@@ -251,6 +284,12 @@
     }
 
     public void setLoadTrackEnabled(boolean isEnable) {
+        // Recorded first so a footer holder created later picks the value up.
+        requestedLoadTrackEnabled = isEnable;
+        applyLoadTrackEnabled(isEnable);
+    }
+
+    private void applyLoadTrackEnabled(boolean isEnable) {
         // The button's state and the debug log both apply only once the footer holder exists.
         if (loadTrackView != null) {
             loadTrackView.setEnabled(isEnable);
